A chat entry carries used and maximum housing space, but it offers nothing that interprets them. Every caller subtracts the two counts itself, decides on its own whether an entry is a troop request at all, and raises the used count without checking that the donation fits. A count that runs past the maximum, or arrives negative from the stream, is not handled consistently anywhere. The entry should be able to say whether it is a request, how much room is left, and whether it is full. It should record a donation only when the donation fits. The wire layout must stay as it is.

Today the class is a plain carrier. readFull copies six fields in order, writeFull writes them back, and the javadoc on usedHousingSpace says outright that the class keeps no rule between used and maximum. That was fine while the entry was only a wire record. But a troop request is the one place in kingdom chat where two of these numbers have a real relationship. The used count should not pass the maximum, and the gap between them is what a donor is allowed to fill.

I know that callers already do this arithmetic themselves. The training check reads usedHousingSpace and maxHousingSpace straight into locals. The server stub adds a donated count onto usedHousingSpace with a bare +=, whether or not it fits, and it builds requests by setting maxHousingSpace to a positive value. So the notion of "a request" already exists by convention: a positive maximum. A message that arrived with only its first four fields has both counts at 0, as the header comment says, and it behaves like an ordinary chat line. None of this is written down on the class, and each caller can get it slightly wrong in its own way.

What I want are a few small queries and one guarded mutation on the entry itself. isTroopRequest answers whether maxHousingSpace is positive. getFreeHousingSpace gives the room left. isFull says a request has no room left. canHold says whether a donation of a given size fits. donate records the donation only if canHold agrees, and reports whether it did. These rest on the entry's own job. The point of a troop request is that donors fill it, and these are the questions a donor asks about it.

I am deliberately not touching readFull or writeFull. The comment there warns that reordering either breaks peers, and the housing counts must still be copied exactly as read. A server may send a used count above the maximum, for example after a race between two donations. That value should survive a read and write round trip unchanged. So the fields stay raw and public, and the rule lives only in the new methods. I am also not adding validation or clamping in a setter-like place. Callers assign these fields directly today, and they must keep getting exactly what they assign.

The free space calculation needs care at the edges. For a plain chat line, where maxHousingSpace is 0 or less, it returns 0 rather than a negative or meaningless number. For a request it first treats a negative used count as 0. Then it subtracts from the maximum and never reports less than 0. With a maximum that is positive and a used value that is at least 0, the subtraction cannot overflow, so no wider arithmetic is needed.

isFull is defined as being a troop request and having zero free space. A plain chat line is therefore never full. That matters because a UI would otherwise show every normal message as a completed request. A request whose used count already exceeds its maximum counts as full, which is the honest reading of the clamped free space.

canHold rejects a space of 0 or less. A donation of nothing, or of a negative amount, is not a donation. Letting a negative value through would let a caller shrink the used count through what looks like a donation path.

donate has one subtlety. If usedHousingSpace arrived negative, the query treats it as 0. Suppose donate simply added to the raw negative value. With used −3 and maximum 10, the free space would read 10, a donation of 10 would be accepted, and used would become 7. The entry would then report 3 free and accept 3 more, so 13 in total against a maximum of 10. To keep the queries and the mutation consistent, donate normalizes the stored count to at least 0 before adding. After any successful donation, used is then exactly what the free-space calculation assumed plus the donated space. A rejected donation leaves usedHousingSpace untouched, and that includes leaving a negative value negative.

Here are a few concrete cases. Take a request with used 7 and maximum 10. getFreeHousingSpace gives 3, canHold(3) is true, donate(4) returns false and used stays 7, and donate(3) returns true and used becomes 10, after which isFull is true. Take an entry read from a stream that held only id, sender id, sender name and text. Both counts are 0, isTroopRequest is false, free space is 0, isFull is false, and any donate returns false. Take a request that the stub's unchecked += pushed to used 12 with maximum 10. Free space is 0, isFull is true, and nothing more is accepted. Under the present lines, none of these answers exist on the entry. Each caller would have to compute them and could disagree.

The comments need to follow. The header comment explains that a four-field stream leaves both counts at 0. I extend it to say that such an entry reads as a plain chat line, because only a positive maximum makes a request. The class javadoc gains a sentence saying the entry can answer these questions. The javadoc on usedHousingSpace currently claims the class keeps no rule between the counts, which becomes false. I rewrite it to say the fields are still copied as read and written back unchanged, and that the rule lives only in the query and donation methods. maxHousingSpace gets a short javadoc naming the positive-maximum convention.

Nothing existing changes for callers. Field names, types, defaults, constructors and the byte layout stay as they are, so the factory, the training check, the city builder, the war test and the server stub all compile and behave as before. The stub and the training code could later switch to the new methods, but I leave that to those files.

A test should pin down several things. isTroopRequest follows the sign of the maximum. Free space is clamped at 0 for a plain line and for an overfilled request. A negative used count counts as 0 in the query. canHold rejects 0 and negative sizes. donate accepts exactly up to the free space and rejects one more. A rejected donation leaves the used count as it was. A successful donation on a negative used count normalizes it first. A write and read round trip with used above the maximum still preserves both raw values.

@@ -2,7 +2,8 @@
  * Carries one chat entry as six fields marked by 16, in a fixed order: id, sender id, sender name,
  * text, then used and maximum housing space. readFull stops at the first field that is missing or
  * returns. So a stream holding only the first four fields leaves both housing counts at 0, and
- * strings never reached stay empty.
+ * strings never reached stay empty. Such an entry reads as a plain chat line rather than a troop
+ * request, because only a positive maximum housing space makes one.
  */
 package com.prirevik.greedforglory.battle;
 
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 
-/** A kingdom chat entry; a troop request carries the housing space of the requester's castle. */
+/**
+ * A kingdom chat entry; a troop request carries the housing space of the requester's castle. The
+ * entry can tell whether it is a request, how much space is still free and whether a donation fits,
+ * and it records a donation only when it does.
+ */
 public class ChatMessage extends GruntMessage {
     /** The conversation: the entry's id, which a donation names. */
     public long id;
@@ -25,10 +30,14 @@
     public String message = "";
 
     /**
-     * Both housing counts are copied as read; this class keeps no rule between used and maximum.
+     * Both housing counts are copied as read, and writing them back never changes them. The rule
+     * between used and maximum lives only in the query and donation methods below: they treat a
+     * negative used count as 0 and never report less than 0 free space, even when used exceeds
+     * the maximum.
      */
     public int usedHousingSpace;
 
+    /** The castle's capacity; 0 or less marks a plain chat line, not a troop request. */
     public int maxHousingSpace;
 
     public ChatMessage() {
@@ -38,6 +47,32 @@
     public ChatMessage(GruntInputStream in) throws IOException {
         super("Chat1", in);
         read(in);
+    }
+
+    /** Whether this entry asks for troops, which only a positive maximum housing space marks. */
+    public boolean isTroopRequest() {
+        return maxHousingSpace > 0;
+    }
+
+    /**
+     * The housing space still open for donations: 0 for a plain chat line, and never less than 0
+     * when the used count has run past the maximum.
+     */
+    public int getFreeHousingSpace() {
+        if (!isTroopRequest())
+            return 0;
+        int used = Math.max(0, usedHousingSpace);
+        return Math.max(0, maxHousingSpace - used);
+    }
+
+    /** Whether a troop request has no housing space left; a plain chat line is never full. */
+    public boolean isFull() {
+        return isTroopRequest() && getFreeHousingSpace() == 0;
+    }
+
+    /** Whether a donation taking the given housing space fits; a space of 0 or less never fits. */
+    public boolean canHold(int space) {
+        return space > 0 && space <= getFreeHousingSpace();
     }
 
     @Override
@@ -111,4 +146,16 @@
         out.write(16);
         GruntIO.writeInt(out, maxHousingSpace);
     }
+
+    /**
+     * Records a donation taking the given housing space if it fits, and returns whether it did. A
+     * negative used count is raised to 0 before the space is added, matching getFreeHousingSpace;
+     * a donation that does not fit leaves usedHousingSpace as it was.
+     */
+    public boolean donate(int space) {
+        if (!canHold(space))
+            return false;
+        usedHousingSpace = Math.max(0, usedHousingSpace) + space;
+        return true;
+    }
 }
